When the my-account section has no items, it draws nothing at all, and a host screen cannot put anything in its place. The user sees a gap, with no hint whether the section is still loading or has nothing to offer.

Let the host optionally supply its own placeholder for the empty section. The placeholder should not flash up when items arrive a moment later, so it should wait 300 milliseconds by default, and the host should be able to change that wait. Hosts that supply no placeholder must see exactly what they see today.

The body collects `viewModel.uiState` and passes it through `takeIf { it.isNotEmpty() }?.let`. A non-empty state reaches `MyAccount`, while an empty one turns into null and the whole expression does nothing. The comment above it says so openly, so this is deliberate, but it leaves the host without any choice. `MyAccountBlock` takes only `dependencies`, so a screen that wants a skeleton or a short message in that spot has nowhere to pass it.

The host could try to solve this from outside by watching the section and drawing something beside it. That would mean learning whether the item list is empty, and this class is where that state is collected. The decision between drawing the items and drawing something else is already made here, so the placeholder belongs here too. I take it as an optional composable in the constructor, `emptyContent`, which is null by default. I prefer that to a fixed built-in placeholder, because the right text or shape depends on the screen, and a built-in one would change what existing hosts show.

The harder part is timing. The header comment says that the body ties the view model's `onCreate` to its time in composition, and effects run only after the first composition has been applied. The first read of `uiState` therefore happens before `onCreate` has run in that composition. The state probably starts out as an empty list and fills in shortly afterwards. If I drew the placeholder as soon as the list was empty, most openings of the screen would show it for an instant and then replace it with the real items, which looks worse than the gap does.

The list alone does not tell me whether loading is still going on or has finished with nothing. A separate loading state in the view model would say it precisely, but that changes the view model and its state type for the sake of an optional placeholder. Waiting a short time solves the visible problem from within this class. I put the wait in a small private composable, `DelayedEmptyContent`, which starts hidden and shows its content when a `LaunchedEffect` has finished its delay. The default is 300 milliseconds, and `emptyContentDelayMillis` lets the host choose another value.

The lifetime of the wait follows from where the composable sits. It is called only in the branch for an empty state, so it leaves composition as soon as items arrive, and its pending delay is cancelled with it. If the list later becomes empty again, the branch enters composition afresh and the full wait starts over. This also covers a refresh that clears the list briefly before filling it again. While the list merely stays empty, recomposition does not restart the wait, because the effect is keyed on the delay value.

Take an empty list and a host that passes a placeholder with the default wait. The present constructor cannot accept that placeholder, and the body draws nothing for as long as the list is empty. With the new code the body draws nothing for the first 300 milliseconds and then shows the placeholder. If a list of two items arrives after 120 milliseconds instead, the placeholder never appears and `MyAccount` is drawn with both items, just as it is now.

A wait of zero or less should mean that the placeholder is there from the first frame in which the list is empty. If I relied on the effect alone, it would show up one recomposition late, so the initial value of `isShown` is already true in that case. With a value of 0 the placeholder is therefore part of the first composition.

Existing callers must not notice any of this. The account container's module builds the block with its dependencies as the only argument, so both new parameters come after `dependencies` and have defaults. With `emptyContent` left null, the empty branch calls nothing, which matches the present result. I replace the `takeIf` chain with a plain `if` and `else if`, because there are now two outcomes to read, and the comment about rendering nothing has to be narrowed to the case without a placeholder. The header comment needs a mention of the placeholder as well.

A test should drive the Compose test clock by hand. It should check that an empty list without a placeholder draws nothing, and that a placeholder is absent just before 300 milliseconds and present after it. It should also check that items arriving during the wait keep the placeholder away, that a wait of 0 shows it at once, and that a list which empties a second time waits again.

@@ -3,14 +3,18 @@
  * the given dependencies and takes one view model from it. It exposes that view model's priority
  * flow and a composable body. The body ties the view model's onCreate and onDestroy to its own
  * time in composition, renders the collected UI state, and passes each click to a view model
- * method.
+ * method. While the section has no items, the body can show a placeholder supplied by the host.
  */
 package com.zaltavia.mobile.account.sections.myaccount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.zaltavia.mobile.account.sections.contract.AccountSection
 import com.zaltavia.mobile.account.sections.contract.AccountSectionKey
@@ -21,10 +25,20 @@
 import com.zaltavia.mobile.account.sections.myaccount.viewmodel.MyAccountViewModel
 import com.zaltavia.mobile.consumer.common.utility.asImmutableList
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
+private const val DEFAULT_EMPTY_CONTENT_DELAY_MILLIS = 300L
+
+/**
+ * @param emptyContent placeholder drawn while the section has no items, or null to draw nothing.
+ * @param emptyContentDelayMillis how long the section has to stay empty before [emptyContent]
+ * appears, so that it does not flash up while the items are loading. Zero or less shows it at once.
+ */
 class MyAccountBlock(
     private val dependencies: MyAccountDependencies,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+    private val emptyContentDelayMillis: Long = DEFAULT_EMPTY_CONTENT_DELAY_MILLIS,
 ) : AccountSection {
     override val key: AccountSectionKey = AccountSectionKey.MY_ACCOUNT
 
@@ -57,9 +71,9 @@
             }
         }
 
-        val viewState by viewModel.uiState.collectAsState()
-        // Nothing is rendered while the section has no items
-        viewState.takeIf { it.isNotEmpty() }?.let { state ->
+        val state by viewModel.uiState.collectAsState()
+        // Without emptyContent, nothing is rendered while the section has no items
+        if (state.isNotEmpty()) {
             MyAccount(
                 state.asImmutableList(),
                 viewModel::onLoginSignUpClick,
@@ -70,6 +84,30 @@
                 viewModel::onMyReviewsClick,
                 viewModel::onEmailClick,
             )
+        } else if (emptyContent != null) {
+            DelayedEmptyContent(emptyContentDelayMillis, emptyContent)
         }
     }
 }
+
+/**
+ * Shows [content] once this composable has been in composition for [delayMillis]. Leaving
+ * composition cancels the wait, and entering it again starts a new one.
+ */
+@Composable
+private fun DelayedEmptyContent(
+    delayMillis: Long,
+    content: @Composable () -> Unit,
+) {
+    // Without a delay the content is already part of the first composition.
+    var isShown by remember(delayMillis) { mutableStateOf(delayMillis <= 0) }
+
+    LaunchedEffect(delayMillis) {
+        delay(delayMillis)
+        isShown = true
+    }
+
+    if (isShown) {
+        content()
+    }
+}
